Each invitation row's refuse and join buttons stay live after they are tapped. Answering an invitation usually means a network request. Until the list refreshes, a second tap, or a tap on the other button, can send a second, conflicting answer for the same invitation.

The invitations screen needs a way to mark one invitation as being handled. While it is marked, that row's buttons should look disabled and report no taps. The screen also needs to release the mark again, for example when a request fails. Screens that never use this should behave exactly as they do today.

Right now every bind of an `InviteHolder` gives `tvRefuse` and `tvJoin` fresh lambdas. Each lambda forwards the bound `position` to `onBtnClickListener` whenever a listener is set. The rows hold no state of their own, so nothing separates an invitation the user has just answered from one still waiting. The invitations screen builds the adapter from `inviteList` and registers an `OnBtnClickListener`. That listener probably fires a join or refuse request and later changes the list. Between the tap and that change, the row looks and behaves exactly as before. The same invitation can be answered twice, or joined and refused in quick succession.

Take a concrete case. A row has an empty realname and a nickname of "X", so it reads "X邀请您加入小组". The user taps join, and `onJoinClick(0)` fires. A moment later the user taps join again, or taps refuse, and `onJoinClick(0)` or `onRefuseClick(0)` fires again at once. Nothing in the adapter stops it.

I want the adapter to carry a per-invitation "handling" mark that the screen controls. While an invitation is marked, its row still shows the same text. Both buttons are disabled and drawn at half opacity, and neither lambda calls the listener. The screen sets the mark in its click handler, before it starts the request. It clears the mark if the request fails, so the user can try again. Nothing is marked by default, so a screen that never touches this keeps today's behaviour exactly. That matters because the current screen only constructs the adapter and sets the listener.

One alternative is to have the adapter mark the row itself on every tap. That changes behaviour for the existing screen without asking: a failed request would leave the buttons dead until the screen learned to release them. An opt-in mark the screen sets explicitly keeps current callers unchanged and leaves the policy with the code that knows when a request ends. Another alternative is to change `OnBtnClickListener` so it gets a callback when the request completes. That breaks the anonymous implementation the screen already has.

For the key I use the `InviteGroupBean` objects themselves, held in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would go wrong as soon as the screen removes a handled invitation: every later position shifts, and the mark would jump to the wrong row. Keying by the bean object follows the invitation wherever it moves in `mDatas`. I choose identity over `equals` because I do not know how `InviteGroupBean` defines equality. Two distinct invitations that compare equal must not share a mark. The set is a `final` field created once, so it is never null.

The public surface takes positions, because positions are what the callbacks hand to the screen. `setHandling(position, handling)` looks up `mDatas.get(position)`, adds or removes it, and calls `notifyItemChanged(position)` only when the set actually changed. That keeps redundant calls cheap. Positions outside `0..mDatas.size()-1` are ignored, so a stale position left over from an earlier bind cannot throw. `isHandling(position)` answers the same question with the same bounds, so the screen can check state without a field of its own. `clearHandling()` empties the set and calls `notifyDataSetChanged()`, but only if something was marked. The screen would use it after reloading the list from the server. There the old bean objects are probably replaced anyway, and stale marks should not linger.

In `onBindMyViewHolder` the row reads `handlingInvites.contains(bean)` once per bind. It then always sets both `setEnabled` and `setAlpha`, to 1f or 0.5f. Always writing both values matters because holders are recycled. If a dimmed holder were reused for an unmarked invitation without a reset, the new row would come up greyed out. The alpha is needed because a plain `TextView` with no state-aware colours probably looks the same whether or not it is enabled.

The lambdas also check `handlingInvites.contains(bean)` before they call the listener. A disabled view does not deliver clicks. But `notifyItemChanged` only rebinds on the next layout pass, and a fast double tap can land before that. Checking the live set at tap time closes that gap. It also reflects a mark set from inside the first tap's callback. The lambda captures `bean` alongside `position`, which is already effectively final in this method, so no extra lookup happens at tap time.

With the mark in place, the same "X" row behaves differently. The screen's `onJoinClick(0)` calls `setHandling(0, true)` and starts its request. The row rebinds with both buttons disabled at 0.5 alpha. A second tap on join or refuse, even before the rebind, finds the bean in the set and calls nothing. If the request fails, `setHandling(0, false)` removes the bean, the row redraws at full opacity, and the next tap on join fires `onJoinClick(0)` again, as it does today.

The empty row built from `emptyView` for view type 0 is untouched. The `instanceof InviteHolder` check already keeps it out of the bind path. The comments need updating in three places: the file header, the class Javadoc and the `OnBtnClickListener` Javadoc, so each says that a marked invitation reports no taps. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List`.

A test should pin down the following. With nothing marked, taps reach the listener with the bound position, as before. After `setHandling(p, true)`, both buttons of row p are disabled with alpha 0.5, and taps do not reach the listener. After `setHandling(p, false)`, both are enabled at alpha 1 and taps work again. A holder recycled from a marked row onto an unmarked one comes back enabled. `setHandling(-1, true)` and `setHandling(mDatas.size(), true)` do nothing. Removing an earlier invitation from the list does not move the mark to a different invitation.

@@ -1,8 +1,9 @@
 /*
  * Lists group invitations from the list given to the constructor. Each row shows who sends the
  * invitation, and its refuse and join buttons report the row's position to one OnBtnClickListener,
- * which decides what happens next. View type 0 yields a row built from the base adapter's
- * emptyView instead of an invitation row.
+ * which decides what happens next. An invitation can be marked as being handled; its buttons are
+ * then greyed out and report nothing until the mark is released. View type 0 yields a row built
+ * from the base adapter's emptyView instead of an invitation row.
  */
 package com.lannovia.workdrop_android.ui.home.adapter;
 
@@ -18,10 +19,14 @@
 import com.lannovia.workdrop_android.base.BaseRecyclerAdapter;
 import com.lannovia.workdrop_android.model.bean.work.InviteGroupBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小组邀请: one row per invitation, naming who invites, with a refuse and a join button.
+ * Rows marked through setHandling keep their text but disable both buttons.
  */
 public class InviteAdapter extends BaseRecyclerAdapter<InviteGroupBean> {
 
@@ -29,6 +34,13 @@
      * Set through setOnBtnClickListener; while it is null, taps on either button do nothing.
      */
     private OnBtnClickListener onBtnClickListener;
+
+    /**
+     * Invitations currently being handled, kept by identity so a mark follows its invitation when
+     * positions shift and two invitations that compare equal never share one.
+     */
+    private final Set<InviteGroupBean> handlingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<InviteGroupBean, Boolean>());
 
     public InviteAdapter(List<InviteGroupBean> mDatas) {
         super(mDatas);
@@ -41,18 +53,26 @@
             // position indexes mDatas directly, so the data list and the adapter's positions must
             // line up.
             InviteGroupBean bean = mDatas.get(position);
+            // A handled invitation keeps its text but greys out both buttons; both values are set on
+            // every bind so a recycled row never keeps another row's state.
+            boolean handling = handlingInvites.contains(bean);
+            inviteHolder.tvRefuse.setEnabled(!handling);
+            inviteHolder.tvJoin.setEnabled(!handling);
+            inviteHolder.tvRefuse.setAlpha(handling ? 0.5f : 1f);
+            inviteHolder.tvJoin.setAlpha(handling ? 0.5f : 1f);
             // The real name when there is one, else the nickname.
             String name = TextUtils.isEmpty(bean.getRealname()) ? bean.getNickname() : bean.getRealname();
             // With an empty realname and a nickname of "X", the row reads "X邀请您加入小组".
             inviteHolder.tvName.setText(String.format("%s邀请您加入小组", name));
-            // Listeners are set on every bind, so they report the position of this bind.
+            // Listeners are set on every bind, so they report the position of this bind. They check
+            // the mark again at tap time, since a fast second tap can land before the row rebinds.
             inviteHolder.tvRefuse.setOnClickListener(v -> {
-                if (onBtnClickListener != null) {
+                if (onBtnClickListener != null && !handlingInvites.contains(bean)) {
                     onBtnClickListener.onRefuseClick(position);
                 }
             });
             inviteHolder.tvJoin.setOnClickListener(v -> {
-                if (onBtnClickListener != null) {
+                if (onBtnClickListener != null && !handlingInvites.contains(bean)) {
                     onBtnClickListener.onJoinClick(position);
                 }
             });
@@ -76,8 +96,38 @@
     }
 
     /**
+     * Marks the invitation at position as being handled, or releases the mark, and redraws its row.
+     * While marked, its refuse and join buttons are greyed out and report no taps, so one invitation
+     * cannot be answered twice while a request is in flight. Positions outside mDatas are ignored.
+     */
+    public void setHandling(int position, boolean handling) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        InviteGroupBean bean = mDatas.get(position);
+        boolean changed = handling ? handlingInvites.add(bean) : handlingInvites.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isHandling(int position) {
+        return position >= 0 && position < mDatas.size() && handlingInvites.contains(mDatas.get(position));
+    }
+
+    /**
+     * Releases every mark, for example after the invitations are reloaded.
+     */
+    public void clearHandling() {
+        if (!handlingInvites.isEmpty()) {
+            handlingInvites.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both callbacks receive the position captured when the row was bound, not a freshly computed
-     * adapter position.
+     * adapter position. Neither fires for an invitation marked as being handled.
      */
     public interface OnBtnClickListener {
 
